A visit result accepts any integer as its traversal flag, so a typo or a stray value is only noticed indirectly, when the walk quietly does something odd. Building a result should fail at once on a flag that is not one of the three documented ones. Callers would also like to ask a result directly whether the walk descends or stops, instead of comparing raw integers.

VisitResult is a small holder: its constructor copies whatever int it is handed into m_traversalFlag, and getTraversalFlag hands it back unchanged. The interface documents exactly three meanings, NORMAL, SKIP_DESCENDANT and SKIP_ALL, but nothing enforces that set. The traversal code tests the flag with equality checks such as `Visitor.NORMAL == ret.getTraversalFlag()` and `getTraversalFlag() == Visitor.SKIP_ALL`. A value outside the three therefore matches neither test and probably behaves like SKIP_DESCENDANT. That is a silent misreading, not an error.

The fix belongs in the constructor, because that is the only way a VisitResult comes into being. The fields have no setters, so a flag checked once stays valid for the object's whole life. I check against the three constants by name rather than a range such as 0 to 2. That keeps the check honest if someone renumbers the constants or adds a new one, since the new one then has to be listed deliberately. An unknown flag raises IllegalArgumentException with the offending value in the message. This matches the plain unchecked style the file would use. A checked exception would force every caller of the constructor to catch or declare it.

The second half is two boolean queries on VisitResult: descendsIntoChildren, true for NORMAL, and endsWalk, true for SKIP_ALL. They spell out the two questions the traversal actually asks, so visitor and traversal authors can stop writing equality tests against the constants. I do not add a third query for SKIP_DESCENDANT. A result that neither descends nor ends the walk is exactly that case, and a query that mirrors the other two adds nothing. getTraversalFlag stays as it is, so existing comparisons keep compiling and give the same answers. I also extend the class comment to say which flags are accepted.

For edge cases: the shared instances vrNormal, vrSkipAll and vrSkipDescendant are built from the constants, so they pass the new check. Since they are static fields, any failure there would break class loading, and that cannot happen with these values. Results built with the constants keep exactly their current behaviour. Only code passing a literal like 3 or -1 changes, and it should. A test should construct each of the three flags and check both queries. It should assert that 3 and -1 throw IllegalArgumentException, and that getResult still returns the object passed in, including null.

Concretely, today `new VisitResult(3, null)` succeeds and getTraversalFlag returns 3. The traversal then probably skips the children without any sign of a mistake. With the change the same call throws IllegalArgumentException("Unknown traversal flag: 3"). Likewise `vrSkipAll.endsWalk()` gives true and `vrSkipAll.descendsIntoChildren()` gives false. `vrSkipDescendant` gives false for both, and `vrNormal` gives true and false.

@@ -15,13 +15,18 @@
 		
 		/**
 		 * Pairs a traversal flag with a free result object. Both are fixed at construction and
-		 * have no setters.
+		 * have no setters. The flag must be one of NORMAL, SKIP_DESCENDANT or SKIP_ALL; any other
+		 * value is rejected with an IllegalArgumentException.
 		 */
 		public static class VisitResult {
 			private int m_traversalFlag ;
 			private Object m_resultPtr ;
 			public VisitResult(int traversalFlag, Object resultPtr)
 			{
+				if (traversalFlag != Visitor.NORMAL
+						&& traversalFlag != Visitor.SKIP_DESCENDANT
+						&& traversalFlag != Visitor.SKIP_ALL)
+					throw new IllegalArgumentException("Unknown traversal flag: " + traversalFlag) ;
 				m_traversalFlag = traversalFlag ;
 				m_resultPtr = resultPtr ;
 			}
@@ -32,6 +37,20 @@
 			public Object getResult()
 			{
 				return m_resultPtr ; 
+			}
+			/**
+			 * True when the walk should go on into the node's children (NORMAL).
+			 */
+			public boolean descendsIntoChildren()
+			{
+				return m_traversalFlag == Visitor.NORMAL ;
+			}
+			/**
+			 * True when the whole walk should stop (SKIP_ALL).
+			 */
+			public boolean endsWalk()
+			{
+				return m_traversalFlag == Visitor.SKIP_ALL ;
 			}
 		}
 
